The rule for what counts as "another version" is written out separately in each of the four version lookups: collections, articles, dynamic banners and shared resources. Each copy repeats the same query and the column names as bare strings. A slip in any one copy would only show up as a logged database error and an empty list, so the copies could drift apart without anyone noticing. The rule should be defined once and used by every lookup. Each lookup must keep its own lock, result type, log message and failure behaviour.

Today the file answers "what are the other stored versions of this thing" in four places. getOtherVersionFilteredCollections builds the query on the Collection table from the two strings it is given. getOtherVersionDynamicContent builds it twice, once on the Article table and once on the DynamicBanner table, depending on the runtime type of its argument. getOtherVersionSharedResources builds it on the SharedResource table. Every copy is the same chain: where, eq on "entityId", and, ne on "id", query. The file header already states the rule in one sentence, but the code states it four times, with the column names typed out as string literals each time.

That duplication is the weakness. The rule is the one thing these methods share. Any change to it, such as an extra condition or a renamed column, has to be made identically in four chains spread over three methods. The failure mode makes drift quiet. If one literal were mistyped, ORMLite would reject the statement with a SQLException. The catch blocks here log it and return an empty list. A caller such as the pinning operation, which asks for the other versions of a collection it is about to pin, would then just see "no other versions" and carry on.

What I want is one private definition of the query, which every version lookup calls. Apart from that, nothing observable should change. Each method keeps its lock, its try/catch, its log text, its return type and what it returns on failure.

The shape of the shared piece follows from where the locks and the DAO calls sit. In every lookup, getDao() and queryBuilder() are called inside the synchronized block, and all of that is inside the try. I do not want to move getDao() out from under the lock, because it probably initialises something lazily. I also do not want to move it out of the try, in case it declares SQLException. The file is written without the diamond operator, which suggests a language level where passing the query as a lambda is not an option. So the shared method takes an already-built QueryBuilder, adds the where clause and runs it. It declares SQLException, takes no lock and logs nothing. The caller builds the builder inside its own synchronized block, exactly where it does now, and hands it over.

I considered moving the whole try/catch and logging into the shared method as well. The call sites differ too much for that to leave their behaviour alone. The collection lookup logs the entityId. The dynamic content and shared resource lookups log the object itself. The collection result goes through filtered after the lock is released. The dynamic content result is added to a list created before the try, so an unsupported subclass or a failure yields an empty list. The shared resource result is returned directly from inside the lock. Folding those together would change log texts or shift work into the lock for no gain. The rule is what drifts, so the rule is what gets centralised.

The helper is generic in the row type, declared as taking QueryBuilder<T, ?> and returning List<T>. The ID type parameter stays a wildcard because the helper never needs it. The return type then follows the table. The Collection builder yields List<Collection>, which feeds filtered as before. The Article and DynamicBanner builders yield lists of their own types, which addAll accepts into the List<DynamicContent>. The SharedResource builder yields the List<SharedResource> the method already returns. If some getDao() were declared with a raw Dao, the call would still compile with an unchecked warning. The DAOs are probably typed, though, since the current chains return typed lists without casts. The entityId and excludeId parameters are Strings. The collection lookup already receives Strings, and getEntityId() and getId() on the other models are probably Strings too, since they are compared against the same columns.

The two column names become private constants beside the rule, one for the column versions share and one for the column that tells them apart. I am deliberately not touching the other literals in the file. "contentElementId", "contentElementType", "visibilityHash" and the caller-supplied order column belong to different queries with different meanings.

The explanatory comment that sits over the collection query, about versions sharing entityId while each has its own id, moves into the shared method, where it now covers every table. The header sentence stays, extended to say that the rule is written once and every such lookup goes through it. That stays true afterwards.

An example with the shared resource table holding three rows: id a with entityId X, id b with entityId X, and id c with entityId Y. For the resource with id a, the present chain selects rows whose entityId is X and whose id is not a, which is [b]. The new call passes "X" and "a" to the same where clause and returns [b] as well. The collection lookup with entityId "X" and excludeId "z" (no such row) returns both a and b today, filtered down to the FilteredCollection ones, and does the same afterwards.

For dynamic content, take a banner with id d2 and entityId B, stored beside a version d1 with entityId B. Today the DynamicBanner branch runs and the list is [d1]. After the change the same branch runs, under the same DynamicBanner lock, and returns [d1]. For a DynamicContent that is neither an Article nor a DynamicBanner, neither branch runs, before or after. The list created before the try comes back empty, with nothing logged.

The edge cases behave as before, because the helper issues exactly the same builder calls. A null entityId probably makes ORMLite throw from eq. That surfaces as the same SQLException, caught by the same catch block with the same message. No orderBy is added, so rows come back in whatever order the query gives, as they do now. Callers therefore see no change in ordering.

Locking is untouched in substance. Each queryBuilder() call still happens inside its table's synchronized block. The helper runs inside that block and takes no lock of its own, so no lock is nested with another and the Collection lock is still never held together with the UnversionedReference lock. The helper's comment states that the caller holds the table's DATABASE_LOCK, so a future lookup keeps to that contract.

The only new dependency is an import of QueryBuilder from ORMLite, the library whose builder chain every method here already uses. No public signature changes. The pinning operation, the manifest parse, the shared resource download and the tests all call the same methods with the same arguments and get the same lists.

A test should store several versions of one entity, plus a row of another entity, in each of the Collection, Article, DynamicBanner and SharedResource tables. Asking for the other versions of one row should then return exactly the remaining rows of that entity, never the row itself and never the other entity's row. It should check that a plain Collection row with a matching entityId is still dropped from the collection result, and that an excludeId matching no row returns every version. It should also check that a DynamicContent of an unsupported subclass still yields an empty, modifiable list.

@@ -2,7 +2,8 @@
  * Each method runs one ORM query, or a few, while holding the static DATABASE_LOCK of the table it
  * reads. Collections are narrowed to FilteredCollection in memory. A SQLException is logged and
  * turned into null or an empty or partial list, so callers never see it. Lookups of "other
- * versions" match rows with the same entityId and a different id.
+ * versions" match rows with the same entityId and a different id; that rule is written once, in
+ * queryOtherVersions, and every such lookup goes through it.
  */
 package com.cyviren.travelbrochures.utils;
 
@@ -17,6 +18,7 @@
 import com.cyviren.travelbrochures.model.enums.EntityType;
 import com.cyviren.travelbrochures.model.joins.CollectionElement;
 import com.cyviren.travelbrochures.model.joins.UnversionedReference;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -31,6 +33,16 @@
 @Singleton
 public class DatabaseUtils {
 
+	/**
+	 * The column that all stored versions of one entity share.
+	 */
+	private static final String ENTITY_ID_COLUMN = "entityId";
+
+	/**
+	 * The column that tells the stored versions of one entity apart.
+	 */
+	private static final String ID_COLUMN = "id";
+
 	@Inject
 	public DatabaseUtils() {
 	}
@@ -73,6 +85,18 @@
 	}
 
 	/**
+	 * Runs the "other versions" query on one table: the rows whose entityId equals the given one
+	 * and whose id differs from excludeId. The caller builds the query builder and runs this while
+	 * holding that table's DATABASE_LOCK, and handles the SQLException, so each lookup keeps its
+	 * own lock, result type and error message. The rows come back in the order the query gives.
+	 */
+	private static <T> List<T> queryOtherVersions(QueryBuilder<T, ?> queryBuilder, String entityId, String excludeId) throws SQLException {
+		// Versions of one entity share entityId but each has its own id, so excluding
+		// excludeId leaves only the other versions.
+		return queryBuilder.where().eq(ENTITY_ID_COLUMN, entityId).and().ne(ID_COLUMN, excludeId).query();
+	}
+
+	/**
 	 * The collections whose pin state is other than the given one, ordered by the column.
 	 */
 	public List<FilteredCollection> getCollectionsWithoutPinState(FilteredCollection.PinState state, String orderColumn, boolean ascending) {
@@ -104,9 +128,7 @@
 		try {
 			List<Collection> collections;
 			synchronized (Collection.DATABASE_LOCK) {
-				// Versions of one entity share entityId but each has its own id, so excluding
-				// excludeId leaves only the other versions.
-				collections = Collection.getDao().queryBuilder().where().eq("entityId", entityId).and().ne("id", excludeId).query();
+				collections = queryOtherVersions(Collection.getDao().queryBuilder(), entityId, excludeId);
 			}
 			return filtered(collections);
 		} catch (SQLException e) {
@@ -144,13 +166,13 @@
 		try {
 			if (dynamicContent instanceof Article) {
 				synchronized (Article.DATABASE_LOCK) {
-					result.addAll(Article.getDao().queryBuilder().where()
-							.eq("entityId", dynamicContent.getEntityId()).and().ne("id", dynamicContent.getId()).query());
+					result.addAll(queryOtherVersions(Article.getDao().queryBuilder(),
+							dynamicContent.getEntityId(), dynamicContent.getId()));
 				}
 			} else if (dynamicContent instanceof DynamicBanner) {
 				synchronized (DynamicBanner.DATABASE_LOCK) {
-					result.addAll(DynamicBanner.getDao().queryBuilder().where()
-							.eq("entityId", dynamicContent.getEntityId()).and().ne("id", dynamicContent.getId()).query());
+					result.addAll(queryOtherVersions(DynamicBanner.getDao().queryBuilder(),
+							dynamicContent.getEntityId(), dynamicContent.getId()));
 				}
 			}
 		} catch (SQLException e) {
@@ -162,8 +184,8 @@
 	public List<SharedResource> getOtherVersionSharedResources(SharedResource sharedResource) {
 		try {
 			synchronized (SharedResource.DATABASE_LOCK) {
-				return SharedResource.getDao().queryBuilder().where()
-						.eq("entityId", sharedResource.getEntityId()).and().ne("id", sharedResource.getId()).query();
+				return queryOtherVersions(SharedResource.getDao().queryBuilder(),
+						sharedResource.getEntityId(), sharedResource.getId());
 			}
 		} catch (SQLException e) {
 			DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to query other versions of %s", sharedResource);
